The person DAO links an Aktivita, Clenstvi or Pozice to exactly one Osoba per call, and unlinks the same way. Anyone assigning a record to a whole group, such as everyone joining an activity, has to write the same loop over the people, and that loop gets rewritten for each record type and for removal too. The interface should offer linking and unlinking of one record for a whole list of persons in a single call, for all three record types. It should keep the record-first argument order. The existing JDBC implementation must keep compiling unchanged.

The interface is the whole contract for persons and their three record types. For linking it has exactly three pridej methods and three odeber methods. Each takes one record and one Osoba, record first, and the Javadoc above them says so. There is nothing that works on more than one person at a time. A caller who wants to give one Pozice to five people has to write a for-each loop over the list and call pridejPoziciOsobe for each. That loop is the same for Aktivita and Clenstvi and the same again for removal, so it gets repeated in every screen or service that does group assignment.

The need comes from the interface's own job. Group membership is a common operation for activities and memberships, and the contract already has all the single-person operations it needs. What is missing is a way to apply one of them to a list. I want six list variants, one pridej and one odeber for each of Aktivita, Clenstvi and Pozice. They take the record first and a List of Osoba second, matching the existing order so nobody has to remember a second convention.

Making these plain abstract methods would force OsobaDaoImpl to implement all six at once, and any other implementation would break too. So I make them default methods that loop over the list and call the existing single-person method. OsobaDaoImpl keeps compiling untouched and gets the behaviour for free. It can still override a variant later with a single batched SQL statement if that matters. Default methods need Java 8 or later. The build probably targets that, but the compiler level still has to be checked before relying on it.

I considered a separate helper class with static methods taking an OsobaDao. It would avoid the Java 8 question, but it puts part of the DAO contract outside the interface and makes callers look in two places. Varargs instead of a List is also possible. The rest of the interface speaks in List<Osoba> everywhere, though, and callers probably already hold lists returned by getOsobyDleAktivity and friends, so List fits best.

Semantics stay deliberately simple. Each person is handled with one call to the single-person method, in list order. An empty list makes no calls and changes nothing. A null list fails with a NullPointerException from the for-each, which I leave as it is rather than adding a guard. There is no transaction around the loop. If the third call throws, the first two links are already in place, exactly as if the caller had written the loop by hand. If the same Osoba appears twice in the list, the single-person method is called twice, and what happens then depends on the implementation, as it does today. I say this briefly in the comment above the list variants so nobody assumes atomicity.

Take an example. With aktivita x and the list [a, b], there is today no method to call; the caller writes the loop. With the new lines, one call to the pridej list variant for Aktivita makes exactly pridejAktivituOsobe(x, a) and then pridejAktivituOsobe(x, b). The odeber list variant for Clenstvi with clenstvi c and an empty list makes no call to odeberClenstviOsobe at all and returns normally.

Besides the six methods, some comments have to change so they stay true. The file header says that pridej and odeber link or unlink a record and an Osoba. It should also mention the list variants and that they make one call per person. The Javadoc above the pridej group explains the argument order and gets a sentence that the list variants keep it. The Czech class Javadoc gets one line noting that the list methods call pridej and odeber for each person in turn. Nothing else in the interface changes. The getters, uloz, smaz and deaktivuj and their overloads stay as they are, and every existing caller, including JdbcTema's getOsoba call, sees the same behaviour.

I follow the file's style. Braces go on their own line as in the interface declaration, tabs indent, each method is declared public, and names follow the existing pattern with the dative plural Osobam beside the singular Osobe. One shared comment sits above each group of three new methods, as the existing pridej group has one comment for three methods.

A test should pin down a few things with a mock or recording OsobaDao. The list variant calls the single-person method once per element, in order, with the same record each time. An empty list causes no calls. An exception on the second element stops the loop and leaves the first call made, so the lack of atomicity is documented by the test and not discovered later. One such test per record type and direction covers all six defaults.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access contract for Osoba and the record types Clenstvi, Aktivita and Pozice.
  * Each type gets an int-id lookup, list getters, uloz, smaz and deaktivuj, while pridej and odeber
- * link or unlink a record and an Osoba. Queries run both ways, from an Osoba to its records and
+ * link or unlink a record and an Osoba; default methods do the same for a record and a whole list
+ * of Osoba, one call per person. Queries run both ways, from an Osoba to its records and
  * from a record to its Osoba list, and every list getter comes as an overload pair that differs
  * only by the boolean vcetneDeaktivnich.
  */
@@ -16,6 +17,7 @@
 
 /**
  * Spravuje {@link Osoba}, {@link Clenstvi}, {@link Pozice} a {@link Aktivita}.
+ * Metody pro seznam osob volaji pridej a odeber postupne pro kazdou osobu.
  *
  */
 public interface OsobaDao 
@@ -64,15 +66,56 @@
 	
 	/**
 	 * Each pridej has an odeber twin with the same argument order, record first and Osoba second;
-	 * swapping the arguments does not compile, as the types differ.
+	 * swapping the arguments does not compile, as the types differ. The list variants keep that
+	 * order, record first and the list of Osoba second.
 	 */
 	public void pridejAktivituOsobe(Aktivita aktivita, Osoba osoba);
 	public void pridejClenstviOsobe(Clenstvi clenstvi, Osoba osoba);
 	public void pridejPoziciOsobe(Pozice pozice, Osoba osoba);
 	
+	/**
+	 * Link the record to every Osoba in the list, one pridej call per person in list order.
+	 * There is no transaction: if a call fails, the persons linked before it stay linked.
+	 */
+	public default void pridejAktivituOsobam(Aktivita aktivita, List<Osoba> osoby)
+	{
+		for (Osoba osoba : osoby)
+			pridejAktivituOsobe(aktivita, osoba);
+	}
+	public default void pridejClenstviOsobam(Clenstvi clenstvi, List<Osoba> osoby)
+	{
+		for (Osoba osoba : osoby)
+			pridejClenstviOsobe(clenstvi, osoba);
+	}
+	public default void pridejPoziciOsobam(Pozice pozice, List<Osoba> osoby)
+	{
+		for (Osoba osoba : osoby)
+			pridejPoziciOsobe(pozice, osoba);
+	}
+	
 	public void odeberAktivituOsobe(Aktivita aktivita, Osoba osoba);
 	public void odeberClenstviOsobe(Clenstvi clenstvi, Osoba osoba);
 	public void odeberPoziciOsobe(Pozice pozice, Osoba osoba);
+	
+	/**
+	 * Unlink the record from every Osoba in the list, one odeber call per person in list order.
+	 * There is no transaction: if a call fails, the persons unlinked before it stay unlinked.
+	 */
+	public default void odeberAktivituOsobam(Aktivita aktivita, List<Osoba> osoby)
+	{
+		for (Osoba osoba : osoby)
+			odeberAktivituOsobe(aktivita, osoba);
+	}
+	public default void odeberClenstviOsobam(Clenstvi clenstvi, List<Osoba> osoby)
+	{
+		for (Osoba osoba : osoby)
+			odeberClenstviOsobe(clenstvi, osoba);
+	}
+	public default void odeberPoziciOsobam(Pozice pozice, List<Osoba> osoby)
+	{
+		for (Osoba osoba : osoby)
+			odeberPoziciOsobe(pozice, osoba);
+	}
 	
 	public void deaktivujOsobu(Osoba osoba);
 	public void deaktivujClenstvi(Clenstvi clenstvi);
